Fix how the Unity login handles a success status that arrives with an incomplete reply. If the reply carries no data, the caller's callback is never called, so the game side waits without an answer. If a login that should be stored locally has no user info, the stored user data is wiped, nothing replaces it, and the token is still handed back. In both cases the user should see the usual "something went wrong" toast, the caller should get an empty response, and local data should stay as it was. A new user who has not finished signing up must still get through without user info.

The success branch takes loginResponse.data and does all its work inside loginData?.let. When the status is success but data is null, that whole block is skipped, including the submit that answers the caller. The comment on LoginCallBack promises that every failure path in loginRequest still calls it, so this path breaks the documented contract. UnityPlayerActivity passes a lambda to login and acts on the response it receives, so a missing answer probably leaves the game screen waiting.

The second fault concerns order. Both the isFinish path and the existing-user path call MMKVUtils.default_().clearAll() and MMKVUtils.clearAllVideoIMPath() first, and only then saveUserInfo. But saveUserInfo does nothing at all when userInfo is null, as its own comment says. The wipe is unconditional and the rewrite is conditional, so a reply without userInfo destroys the previous user's local data and puts nothing in its place.

Take a request with isFinish true and a success reply whose data has token "t1", newUser false and userInfo null. Today setIsNewUser(false) runs, the local store and the video paths are cleared, saveUserInfo falls through, and the response goes on to carry "t1" with a null userInfo. The game holds a token while the app side has no uid or token stored. With the new check, the reply is judged incomplete before any of that happens: the toast appears, the untouched response is submitted, and the store keeps what it had.

I cannot simply demand userInfo from every success reply. When isFinish is false and newUser is true, nothing is stored and accountType is 0; the account is still being set up, and the server may well have no profile for it yet. So the rule has to depend on whether this login is going to be stored: that is the case when isFinish is set or the user is not new. For isFinish false, newUser true and userInfo null, the condition for storing is false, the reply counts as complete, and the flow carries on exactly into the block it reaches now.

I put that rule in a small private function, isCompleteLogin, which takes the nullable reply and the request. It answers both questions, missing data and missing userInfo, in one place, and loginRequest then needs only one early exit. An else attached to the let would cover the null data case alone, and the userInfo case would still need its own check in two inner branches. The safe call on loginData stays, because the compiler learns nothing about nullness from a Boolean helper.

The check has to sit before the let block rather than inside the branches, because UserInfoManager.setIsNewUser is called at the top of that block. A login that is being refused should not alter the new-user flag either. For complete replies I keep setIsNewUser where it is, ahead of the wipe, since I have not checked whether it writes to the same store, and moving it could change what survives the clearing.

I also move the two clearing calls into saveUserInfo, inside its userInfo check. The early exit already makes the wipe unreachable for an incomplete reply, but leaving it in the callers means the safety depends on two distant pieces of code agreeing. With the wipe next to the writes, data is only ever cleared when there is a user to replace it with. Both callers clear immediately before calling saveUserInfo today, so for a complete reply the order of clearing and saving is the same, and the duplicated pair of calls disappears.

For the failure itself I reuse R.string.oops_something_went_wrong. The status says success, so the server's message is unlikely to describe a problem, and showing it could be misleading. At that point nothing has been filled into response, so submitting it gives the caller the default-constructed object that the interface comment already describes for failures. Callers therefore need no new case, although they do now receive an answer where they used to receive none, and an empty response where they used to receive a token without a user.

Some comments need to follow. The file header says local data is rewritten when the account is accepted, which should now mention that the reply must also be complete. The callback comment should name the incomplete reply as a failure, and the one in saveUserInfo should say that nothing is wiped as well as nothing saved.

Tests should pin down four replies with a success status: null data, a stored login without userInfo for both isFinish and an existing user, an unfinished new user without userInfo, and a complete reply. The first two should give one callback with a default response and leave previously stored values readable. The third should reach the caller with accountType 0, and the last should still replace the old values with the new user's.

@@ -2,8 +2,9 @@
  * Logs a user in for the Unity side. login reports the click, then gets an open id: a generated
  * device id for guests, or the id returned by a third-party sign-in. It passes that id to
  * bindThirdAccountResult, which starts a coroutine that calls loginRequest. loginRequest calls the
- * shared LoginModel, wipes and rewrites local MMKV user data when the account is accepted, and
- * fills an UnitySendLoginResponse for the caller's LoginCallBack. Callbacks from
+ * shared LoginModel, wipes and rewrites local MMKV user data when the account is accepted and the
+ * reply is complete, and fills an UnitySendLoginResponse for the caller's LoginCallBack. An
+ * incomplete reply counts as a failed login and leaves local data alone. Callbacks from
  * bindThirdAccountResult run inside a GlobalScope coroutine, so callers should not assume they
  * arrive on the main thread.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Receives the filled response. On every failure path in loginRequest it is still called, with
-     * a default-constructed UnitySendLoginResponse.
+     * a default-constructed UnitySendLoginResponse. A success status whose reply has no data, or
+     * has no userInfo although the user would be stored locally, is such a failure.
      */
     interface LoginCallBack {
         fun submit(unitySendLoginResponse: UnitySendLoginResponse)
@@ -177,6 +179,14 @@
         val loginResponse = loginModel.login(loginReq)
         val loginData = loginResponse.data
         if (loginResponse.result == ResponseStatus.Success.statusCode) {
+            // The status alone is not enough: an incomplete reply is handled as a failed login,
+            // before the new-user flag or any local data is touched. The server's message belongs
+            // to a success here, so the general error text is shown instead.
+            if (!isCompleteLogin(loginData, loginReq)) {
+                ToastUtils.showShort(R.string.oops_something_went_wrong)
+                callBack.submit(response)
+                return
+            }
             loginData?.let { data ->
                 val newUser = data.newUser
                 UserInfoManager.setIsNewUser(newUser)
@@ -184,8 +194,6 @@
                 // and replaced with the new user. Token and userInfo are returned, and accountType
                 // keeps its default.
                 if (loginReq.isFinish) {
-                    MMKVUtils.default_().clearAll()
-                    MMKVUtils.clearAllVideoIMPath()
                     saveUserInfo(data, loginReq)
                     response.token = data.token;
                     response.userInfo = data.userInfo;
@@ -193,8 +201,6 @@
                     // For an existing user, local data is replaced and accountType is 1. For a new
                     // user, nothing is stored and accountType is 0.
                     val accountType = if (!data.newUser) {
-                        MMKVUtils.default_().clearAll()
-                        MMKVUtils.clearAllVideoIMPath()
                         saveUserInfo(data, loginReq)
                         1
                     } else 0;
@@ -226,11 +232,26 @@
         return DeviceUtils.getUniqueDeviceId() + "_" + System.currentTimeMillis()
     }
 
+    //登陆返回的数据是否完整
+    private fun isCompleteLogin(loginResponse: LoginResponse?, loginReq: LoginReq): Boolean {
+        if (loginResponse == null) {
+            return false
+        }
+        // Only a finished sign-up or an existing user is stored locally, and storing needs the
+        // userInfo. A new user who has not finished signing up may come without it.
+        val storesUser = loginReq.isFinish || !loginResponse.newUser
+        return !storesUser || loginResponse.userInfo != null
+    }
+
     //登陆成功保存用户信息
     private fun saveUserInfo(loginResponse: LoginResponse, loginReq: LoginReq) {
         val userInfo = loginResponse.userInfo
-        // If userInfo is null, nothing is saved, not even the token.
+        // If userInfo is null, nothing is wiped and nothing is saved, not even the token.
         if (userInfo != null) {
+            // The previous user's data is wiped only here, where the new user's data is at hand
+            // to replace it.
+            MMKVUtils.default_().clearAll()
+            MMKVUtils.clearAllVideoIMPath()
             val uid = userInfo.uid
             val token = loginResponse.token
             val userNick = userInfo.userNick
